The runnable that re-delivers a push event while the plugin instance is still missing always waits the same fixed delay between attempts. A short delay burns its retries quickly during a slow app start-up, and a long delay holds back delivery in the common case where the plugin shows up almost at once. Callers should be able to ask for waits that grow from one attempt to the next, for example doubling each time. Code that builds the runnable today must keep its current fixed spacing with no change.

Today each run checks `ExamplePlugin.instance`. If the instance is null and `retries` is above zero, it posts a fresh `EmitEventRunnable` to the main looper after `this.delay` milliseconds. That copy has `retriesLeft - 1` retries and the very same `this.delay`. So the spacing is fixed for the whole chain. With retries 2 and delay 1000, the attempts run at roughly 0, 1000 and 2000 ms. After the last one the event is dropped with the "not sent" error. A caller that wants to cover a longer window has two choices, and both are poor. It can raise the delay, which slows the usual fast path, or it can raise the retry count, which fires many quick, useless attempts early on.

What I want is an optional growth factor for the delay. I am adding a `backoffMultiplier` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a multiplier of 1.0. I am keeping that constructor because the messaging service builds this runnable directly, probably through that signature, and it must compile and behave exactly as before. I considered also adding a maximum-delay cap, but that would be a second knob. The retry count already bounds how many times the delay is multiplied, so a cap is not needed to keep the chain finite.

The semantics are deliberately simple. The current attempt still posts its successor after `this.delay`, so the first wait is unchanged. The successor carries `delay * backoffMultiplier` as its own delay, and it uses that value when it posts the next copy. I pass the multiplier along unchanged so the growth continues down the chain. Here is an example with retries 2, delay 1000 and multiplier 2.0. The first attempt fails and schedules the second after 1000 ms, carrying delay 2000. The second attempt fails and schedules the third after 2000 ms, carrying delay 4000, which is never used because that copy has zero retries left. The attempts therefore land near 0, 1000 and 3000 ms, compared with 0, 1000 and 2000 ms today. With the five-argument constructor the multiplier is 1.0, and the attempts stay at 0, 1000 and 2000 ms.

I compute the next delay in a small private helper. When the multiplier is exactly 1.0, it returns `this.delay` itself rather than a product cast back from double. That keeps the default path identical even for delays too large to be exact in a double. For other values, the Java cast from double to long saturates at `Long.MAX_VALUE` instead of wrapping, which is acceptable given how few retries realistic callers use.

On edge cases, a multiplier below 1.0 would make the waits shrink, and NaN or infinity would produce nonsense delays. The six-argument constructor therefore rejects anything that is not a finite value of at least 1.0, throwing an `IllegalArgumentException` that names the value. The check is written as `!(m >= 1.0)` so that NaN also fails. The five-argument path always passes 1.0, so it can never throw. Delay and retries are not validated, exactly as today. Retries of 0 or less still go straight to the error log, and the log texts stay the same.

Two comments become false or incomplete with this change. The header says the new copy is posted "after delay milliseconds" and says nothing about delay changing. The inline comment in the retry branch describes attempts "about one second apart". I will rewrite both to say that the posted copy carries the multiplied delay, and to give the doubling example next to the equal-spacing case.

A test should pin down three things. First, the five-argument constructor sets `backoffMultiplier` to 1.0 and its successor has the same `delay`. Second, with multiplier 2.0 and delay 1000, the successor has delay 2000, one retry fewer, and the same multiplier. Third, constructing with 0.5, NaN or positive infinity throws. Checking the successor's fields means capturing the posted runnable, which probably needs a Robolectric looper or a shadowed `Handler`.

@@ -1,8 +1,9 @@
 /*
  * Delivers a named event to the ExamplePlugin instance, retrying while that instance is not yet
  * set. Each run either hands the event to handleEvent or, if retries remain, posts a new copy with
- * one retry fewer after delay milliseconds. When retries run out it logs an error and the event is
- * lost. The eventName, event and service fields are checked for null on every run.
+ * one retry fewer after delay milliseconds; that copy carries delay multiplied by backoffMultiplier,
+ * so successive waits can grow. When retries run out it logs an error and the event is lost. The
+ * eventName, event and service fields are checked for null on every run.
  */
 package com.galterex.vmp;
 
@@ -18,6 +19,7 @@
     public final MyFirebaseMessagingService service;
     public final int retries;
     public final long delay;
+    public final double backoffMultiplier;
 
     @Override
     public final void run() {
@@ -37,11 +39,13 @@
                 if (retriesLeft > 0) {
                     android.util.Log.w("FirebaseMsg", "Plugin instance null; retrying emit of '" + eventName + "'...");
                     // The retry is posted to the main thread's looper whatever thread ran this
-                    // attempt; for example retries 2 and delay 1000 give at most three attempts
-                    // about one second apart.
+                    // attempt, after delay milliseconds; the copy it posts waits delay times
+                    // backoffMultiplier before its own retry. For example retries 2 and delay 1000
+                    // give at most three attempts about one second apart with multiplier 1.0, and
+                    // at about 0, 1 and 3 seconds with multiplier 2.0.
                     new android.os.Handler(android.os.Looper.getMainLooper())
                             .postDelayed(
-                                    new EmitEventRunnable(eventName, event, service, retriesLeft - 1, this.delay),
+                                    new EmitEventRunnable(eventName, event, service, retriesLeft - 1, nextDelay(), this.backoffMultiplier),
                                     this.delay
                             );
                 } else {
@@ -52,10 +56,25 @@
     }
 
     public EmitEventRunnable(String eventName, JSObject event, MyFirebaseMessagingService service, int retries, long delay) {
+        this(eventName, event, service, retries, delay, 1.0d);
+    }
+
+    public EmitEventRunnable(String eventName, JSObject event, MyFirebaseMessagingService service, int retries, long delay, double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0d) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and at least 1.0: " + backoffMultiplier);
+        }
         this.eventName = eventName;
         this.event = event;
         this.service = service;
         this.retries = retries;
         this.delay = delay;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    private long nextDelay() {
+        if (this.backoffMultiplier == 1.0d) {
+            return this.delay;
+        }
+        return (long) (this.delay * this.backoffMultiplier);
     }
 }
